The gallery thumbnail strip marks the current image only by a different background, so someone using a screen reader cannot tell which thumbnail is current or tell the thumbnails apart. Each thumbnail should be identifiable by its place in the strip, and the current one should be reported as selected.

When a row is bound, the comparison of `position` with `currentSelectedPosition` is used for one thing: choosing between `shape_thumbnail_item_selected` and `shape_thumbnail_item_normal` as the background of `holder.thumbnail`. A background drawable carries no meaning for accessibility services, so the highlight exists only for people who can see it. The binding code also gives the row no text, which leaves a strip of product pictures with nothing to distinguish one from the next.

Android already has a selected state on `View` that screen readers understand, so I set that instead of writing a word like "selected" into the label, which would need translating. For the label I use the one-based position as a bare number. A phrase such as "image 3 of 8" would need a string resource for each language, and a compact "3/8" can be spoken as a fraction or a date. The image URL is available, but it is useless when read aloud. Both values go on `holder.itemView`, since the row as a whole is what the user probably lands on.

With `currentSelectedPosition` at 0, binding position 0 today gives the selected background and no other signal; binding position 2 gives the normal background and nothing else. With the change, position 0 keeps its background, gets the description "1" and is marked selected, while position 2 gets "3" and is marked not selected. I set the state explicitly in both cases, so a row view that is bound again after the selection moves cannot keep a stale value. `GalleryOrchestrator` moves the selection through `setNewSelected`, and each later bind picks up the new position by the same comparison.

Selected state also passes down to child views, so any drawable in the row layout that reacts to it would change its look. I expect none does, but the layout needs checking, also for a description of its own on the root, which this would replace. A test should bind the current position and another one, then check description, selected state and background for each.

@@ -60,7 +60,9 @@
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         String image = images.get(position);
-        int backgroundRes = (position == currentSelectedPosition) ? R.drawable.shape_thumbnail_item_selected : R.drawable.shape_thumbnail_item_normal;
+        boolean selected = position == currentSelectedPosition;
+        describeForAccessibility(holder.itemView, position, selected);
+        int backgroundRes = selected ? R.drawable.shape_thumbnail_item_selected : R.drawable.shape_thumbnail_item_normal;
         holder.thumbnail.setBackgroundResource(backgroundRes);
         // RGB_565 uses two bytes per pixel instead of four, and noFade shows the bitmap without
         // the fade-in animation.
@@ -77,6 +79,18 @@
         return images.size();
     }
 
+    /**
+     * Tells screen readers what the background only shows visually: which row is the current one.
+     * The label is the one-based position as a plain number, so it needs no translation.
+     */
+    private void describeForAccessibility(View row, int position, boolean selected) {
+        row.setContentDescription(String.valueOf(position + 1));
+        // Set on every bind, also when false, so that a rebound row never keeps an old state.
+        if (row.isSelected() != selected) {
+            row.setSelected(selected);
+        }
+    }
+
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         GalleryThumbImageView thumbnail;
 
